HLS recordings captured by the service's own loop, which is the path a resumed recording takes, are often unusable. If the source is a master playlist, the file ends up holding the text of the variant playlists instead of media. Fragmented MP4 streams lose their initialization section, and a segment that fails once leaves a truncated piece behind and is never fetched again. We want these recordings to contain the best variant's media, complete and in order. Stop requests and the scheduled end should also take effect between segments. Non-HLS sources must behave as before.

The HLS branch of the capture loop treats a playlist as a plain list of things to download. It trims each line, skips blank lines and everything that starts with `#`, and appends whatever remains to the output once. That is correct for a simple media playlist of self-contained transport stream segments. It is wrong for a master playlist, for a playlist with an `#EXT-X-MAP` tag, and for any segment whose download fails.

The master playlist case is the worst one. Take a source whose two variants are `low/index.m3u8` with `BANDWIDTH=800000` and `high/index.m3u8` with `BANDWIDTH=2400000`. Under the present lines both names pass the `#` filter, so `appendBinary` fetches both and writes the playlist text into the recording. On the next poll both entries are already in `capturedSegments`, so nothing more is ever added. The two-minute stall rule then ends the capture normally, and the result is a few hundred bytes of text saved as a recording.

With the new lines the same source is recognised by its `#EXT-X-STREAM-INF` tags. `selectHlsVariant` keeps the entry with the larger bandwidth, so `high/index.m3u8` is resolved against the master URL and becomes the playlist to poll. Its segments go to the file, and no playlist text does. On a tie the first variant wins, and a missing or unreadable `BANDWIDTH` counts as 0, so a sloppy master still yields a variant.

I choose the highest bandwidth because a recording is watched later and cannot be upgraded afterwards. The choice is kept for the whole capture instead of being repeated on each poll, because switching variants in the middle would mix encodings in one file. Variant URLs can expire, though. After three consecutive failed downloads of the variant playlist, `loadMediaPlaylist` goes back to the source URL, and the next pass selects again. The planned-recording path has its own HLS code, and whether it applies the same selection rule still has to be checked.

A variant that turns out to be another master needs care, because following it recursively could loop forever on a playlist that names itself. `loadMediaPlaylist` therefore follows one level per call. If the chosen variant is again a master, it returns null for this pass, and the next pass starts from that URL. Nothing is written in the meantime, so the worst outcome is a repeated poll.

The second gap is the initialization section. Fragmented MP4 segments cannot be decoded without the header that `#EXT-X-MAP` points to, and the present filter drops that tag with all the others. The new pass remembers the most recent map while it walks the playlist and writes it in front of the next segment when its URL differs from the last one written. A playlist with `init.mp4`, `a.m4s` and `b.m4s` now gives those three in that order, where today it gives only `a.m4s` and `b.m4s`. If the map changes later, the new header precedes the first segment that needs it.

A map with a `BYTERANGE` attribute is left out on purpose. `appendBinary` fetches whole resources, so honouring the tag halfway would put an entire media file in front of the first segment. Leaving it out keeps today's output for such streams, and real byte-range support is a separate piece of work.

The third gap is failure handling. The present code adds an entry to the set before it downloads it, so one short network error loses that segment for good. `appendBinary` also leaves the bytes it copied before the error in the output. With `s1`, `s2` and `s3` in the playlist and `s2` breaking off after 1 MB, the file now receives `s1`, that 1 MB fragment and then `s3`. The next poll does not repair it, because `s2` already counts as captured.

To retry safely I need both a clean file and a fixed order. `appendHlsSegment` notes the channel size before it writes and truncates back to that size if either the map or the segment fails. The pass then returns instead of moving on to `s3`, because appending `s2` after `s3` would be worse than a gap. On the next poll `s2` is tried again, and `s3` follows it. I prefer truncation to buffering the whole segment in memory, because segment size is decided by the server.

Retrying cannot be unlimited, since a segment that always answers with an error would block everything behind it while the live window slides on. After three attempts the entry is treated as finished and skipped, which is today's outcome minus the fragment. Only attempts that follow a successful playlist download count, so a complete network outage does not use them up. Slow timeouts still count against the stall rule, which is why I keep the limit low.

The stop and end checks are also too coarse. They run in the outer loop, but the present `for` loop downloads every new entry of a playlist before control returns there. On a channel with a long rewind window, the first pass can fetch hundreds of segments after the user has pressed stop or the programme has ended. The new pass checks the job, `stopRequestId` and `effectiveEndUtcMillis` before each segment. For the job check it uses `currentCoroutineContext().isActive`, because it is a separate suspend function and `scope.isActive` would miss the cancellation of this one job.

Some things stay as they are. The raw playlist line remains the key for captured entries, so a variant URL that changes after a new selection does not make every relative segment name look new. The poll interval stays at three seconds, and a failed playlist download still only waits. I do not act on `#EXT-X-ENDLIST`, because the stall rule already ends a finished stream, and some live servers probably send that tag wrongly. Streams with audio in a separate rendition still record only what the chosen variant carries.

`appendBinary` and `downloadText` are also called by the HLS downloader for planned recordings, so their signatures and results must not change. I build the new behaviour around them and only extend the comment on `appendBinary`, which should say who removes the partial bytes. Progress is reported through a callback after each segment instead of once per pass, so `bytesWritten` and `lastProgressAt` stay as current as they are today even when a pass is long. The file header and the comment on `stopRequestId` also need to describe the new behaviour.

A test should serve playlists from a local HTTP server and compare the output bytes. It should pin down that a master playlist gives only the segments of the variant with the highest bandwidth, and that a map is written once before the first segment that uses it. It should also show that a segment failing halfway and then succeeding appears exactly once and in order, and that one which always fails is skipped after the third attempt without leaving bytes behind. A last case should request a stop while a long playlist is being read and check that no further segment is fetched.

@@ -5,7 +5,9 @@
  * startRecordingCoroutine or appends the stream until the scheduled end, a stop request, a
  * two-minute stall or cancellation. A null intent, sent when the system restarts the sticky
  * service, resumes the first unexpired active recording from the database. HLS sources are
- * re-polled every 3 s and each new segment entry is appended once, while other sources are copied
+ * re-polled every 3 s: a master playlist is followed to its variant with the highest bandwidth,
+ * initialization sections are written ahead of the segments that need them, and each segment is
+ * appended once, in playlist order, with a few retries on failure. Other sources are copied
  * byte by byte, with a reconnect 3 s after network-type errors. When the capture ends, the row is
  * marked completed or failed, and stopRecording drops the foreground state and the locks and stops
  * the service. activeRecordingId and stopRequestId are shared between main-thread commands and the
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -83,7 +86,8 @@
     private var activeRecordingId: Long = -1L
     /**
      * Stopping is cooperative: the capture loops compare this value with their own id on every
-     * pass. Starting a recording and calling stopRecording both reset it to -1.
+     * pass, and an HLS pass also compares it before each segment. Starting a recording and calling
+     * stopRecording both reset it to -1.
      */
     @Volatile
     internal var stopRequestId: Long = -1L
@@ -93,6 +97,31 @@
      */
     private var wakeLock: PowerManager.WakeLock? = null
     private var wifiLock: WifiManager.WifiLock? = null
+
+    /**
+     * What one HLS capture remembers between playlist polls. It is created per capture job and used
+     * only by that job, so it needs no synchronization.
+     */
+    private class HlsCaptureState(val sourceUrl: String) {
+        /** The playlist that is polled: the source itself, or the variant selected from it. */
+        var playlistUrl: String = sourceUrl
+
+        /** Consecutive failed downloads of playlistUrl. */
+        var playlistFailures = 0
+
+        /**
+         * Playlist lines that were appended or given up. The raw line is the key, so relative
+         * segment names stay known when a new selection changes the variant URL.
+         */
+        val finishedEntries = HashSet<String>()
+
+        /** The entry whose last download failed, with the number of attempts made so far. */
+        var pendingEntry: String? = null
+        var pendingAttempts = 0
+
+        /** The resolved URL of the initialization section written last, or null before the first. */
+        var writtenInitUrl: String? = null
+    }
 
     /**
      * Returning null makes the service start-only: clients cannot bind to it and must send intents
@@ -237,10 +266,8 @@
             }
             val streamUrl = recording.sourceUrl.orEmpty()
             val isHls = streamUrl.contains(".m3u8", ignoreCase = true)
-            // Playlist lines are added before they are downloaded. A re-polled sliding playlist
-            // therefore appends each segment once, and an entry whose download failed is not tried
-            // again.
-            val capturedSegments = HashSet<String>()
+            // Lives as long as this job, so a re-polled sliding playlist appends each segment once.
+            val hlsState = HlsCaptureState(streamUrl)
             // A value of 0 disables the stall check and, on failure, allows an empty local file to
             // be deleted.
             var bytesWritten = 0L
@@ -267,22 +294,13 @@
                         }
                         try {
                             if (isHls) {
-                                val playlist = downloadText(streamUrl)
-                                if (playlist != null) {
-                                    for (line in playlist.lineSequence()) {
-                                        val entry = line.trim()
-                                        if (entry.isEmpty() || entry.startsWith("#") || !capturedSegments.add(entry)) {
-                                            continue
-                                        }
-                                        val copied = appendBinary(URI(streamUrl).resolve(entry).toString(), output)
-                                            ?: continue
-                                        bytesWritten += copied
-                                        lastProgressAt = System.currentTimeMillis()
-                                    }
+                                captureHlsPass(hlsState, recording, output) { copied ->
+                                    bytesWritten += copied
+                                    lastProgressAt = System.currentTimeMillis()
                                 }
                                 // The next playlist poll happens 3 s after this pass. A failed
-                                // playlist download returned null, so it only waits here and never
-                                // fails the recording.
+                                // playlist download ends the pass early, so it only waits here and
+                                // never fails the recording.
                                 delay(3000L)
                             } else {
                                 // The inner loop ends at end of stream, on stop, on cancellation
@@ -514,8 +532,84 @@
     }
 
     /**
+     * Polls the playlist once and appends the segments that are new since the last pass, in
+     * playlist order. onCopied receives the byte count after each appended segment. A failed
+     * segment ends the pass, because appending its successors first would put the file out of order;
+     * the next pass tries it again until MAX_SEGMENT_ATTEMPTS is reached.
+     */
+    private suspend fun captureHlsPass(
+        state: HlsCaptureState,
+        recording: RecordingEntity,
+        output: FileOutputStream,
+        onCopied: (Long) -> Unit
+    ) {
+        val playlist = loadMediaPlaylist(state) ?: return
+        var initUrl: String? = null
+        for (line in playlist.lineSequence()) {
+            val entry = line.trim()
+            // A map applies to every segment after it, up to the next map.
+            if (entry.startsWith(HLS_TAG_MAP)) {
+                initUrl = initSectionUrl(entry, state.playlistUrl)
+                continue
+            }
+            if (entry.isEmpty() || entry.startsWith("#") || entry in state.finishedEntries) {
+                continue
+            }
+            // A playlist with a long window can list hundreds of segments, so stop, cancellation
+            // and the scheduled end are checked before each one.
+            if (!currentCoroutineContext().isActive || stopRequestId == recording.id ||
+                System.currentTimeMillis() >= recording.effectiveEndUtcMillis
+            ) {
+                return
+            }
+            val copied = appendHlsSegment(state, initUrl, entry, output)
+            if (copied != null) {
+                state.finishedEntries.add(entry)
+                onCopied(copied)
+                continue
+            }
+            val attempts = if (state.pendingEntry == entry) state.pendingAttempts + 1 else 1
+            if (attempts < MAX_SEGMENT_ATTEMPTS) {
+                state.pendingEntry = entry
+                state.pendingAttempts = attempts
+                return
+            }
+            Log.w(TAG, "recordingId=${recording.id} skipping HLS segment after $attempts failed attempts")
+            state.finishedEntries.add(entry)
+        }
+    }
+
+    /**
+     * Appends one segment, preceded by its initialization section when that differs from the one
+     * written last. Either everything is appended and the byte count is returned, or the file is
+     * cut back to its previous size and null is returned.
+     */
+    private fun appendHlsSegment(
+        state: HlsCaptureState,
+        initUrl: String?,
+        entry: String,
+        output: FileOutputStream
+    ): Long? {
+        val segmentUrl = resolveHlsUri(state.playlistUrl, entry)
+        val sizeBefore = output.channel.size()
+        val newInitUrl = initUrl?.takeIf { it != state.writtenInitUrl }
+        val initBytes = if (newInitUrl != null) appendBinary(newInitUrl, output) else 0L
+        val segmentBytes = if (initBytes != null) appendBinary(segmentUrl, output) else null
+        if (initBytes == null || segmentBytes == null) {
+            // The output is opened in append mode, so the next write starts at the new end.
+            output.channel.truncate(sizeBefore)
+            return null
+        }
+        if (newInitUrl != null) {
+            state.writtenInitUrl = newInitUrl
+        }
+        return initBytes + segmentBytes
+    }
+
+    /**
      * Returns the byte count from copyTo, or null on any error. Bytes copied before a mid-segment
-     * error stay in the output but are not counted.
+     * error stay in the output but are not counted; a caller that wants to retry has to remove them
+     * first, as appendHlsSegment does.
      */
     internal fun appendBinary(url: String, output: OutputStream): Long? {
         return try {
@@ -617,6 +711,95 @@
             Log.w(TAG, "downloadText failed for HLS resource", error)
             null
         }
+    }
+
+    /**
+     * Returns the text of the media playlist to read segments from, or null when there is none in
+     * this pass. A master playlist is replaced by its best variant, which is then polled directly.
+     * When the variant fails MAX_VARIANT_FAILURES times in a row, for example because its URL has
+     * expired, the next pass starts from the source URL again.
+     */
+    private fun loadMediaPlaylist(state: HlsCaptureState): String? {
+        val text = downloadText(state.playlistUrl)
+        if (text == null) {
+            state.playlistFailures++
+            if (state.playlistUrl != state.sourceUrl && state.playlistFailures >= MAX_VARIANT_FAILURES) {
+                Log.w(TAG, "HLS variant playlist keeps failing, selecting a variant again")
+                state.playlistUrl = state.sourceUrl
+                state.playlistFailures = 0
+            }
+            return null
+        }
+        state.playlistFailures = 0
+        if (!isMasterPlaylist(text)) {
+            return text
+        }
+        val variantUrl = selectHlsVariant(text, state.playlistUrl)
+        if (variantUrl == null) {
+            Log.w(TAG, "HLS master playlist lists no variant")
+            return null
+        }
+        state.playlistUrl = variantUrl
+        // Only one level is followed per pass, so a master that names itself cannot loop here.
+        return downloadText(variantUrl)?.takeUnless { isMasterPlaylist(it) }
+    }
+
+    private fun isMasterPlaylist(playlist: String): Boolean {
+        return playlist.lineSequence().any { it.trim().startsWith(HLS_TAG_STREAM_INF) }
+    }
+
+    /**
+     * Returns the resolved URL of the variant with the highest BANDWIDTH, or null when no variant
+     * is listed. The first variant wins a tie, and a missing or unreadable BANDWIDTH counts as 0.
+     */
+    private fun selectHlsVariant(masterPlaylist: String, baseUrl: String): String? {
+        var bandwidth: Long? = null
+        var bestEntry: String? = null
+        var bestBandwidth = -1L
+        for (line in masterPlaylist.lineSequence()) {
+            val entry = line.trim()
+            if (entry.startsWith(HLS_TAG_STREAM_INF)) {
+                bandwidth = parseHlsAttributes(entry)["BANDWIDTH"]?.toLongOrNull() ?: 0L
+                continue
+            }
+            if (entry.isEmpty() || entry.startsWith("#")) {
+                continue
+            }
+            // A URI without a preceding stream tag is not a variant.
+            val entryBandwidth = bandwidth ?: continue
+            bandwidth = null
+            if (entryBandwidth > bestBandwidth) {
+                bestEntry = entry
+                bestBandwidth = entryBandwidth
+            }
+        }
+        return bestEntry?.let { resolveHlsUri(baseUrl, it) }
+    }
+
+    /**
+     * Returns null for a map with a BYTERANGE, because appendBinary fetches whole resources and
+     * would write the complete media file instead of its header.
+     */
+    private fun initSectionUrl(mapTag: String, baseUrl: String): String? {
+        val attributes = parseHlsAttributes(mapTag)
+        if (attributes.containsKey("BYTERANGE")) {
+            return null
+        }
+        return attributes["URI"]?.let { resolveHlsUri(baseUrl, it) }
+    }
+
+    /**
+     * Splits the attribute list after the tag's colon into names and values, without the quotes
+     * around quoted values. Commas inside quotes do not separate attributes.
+     */
+    private fun parseHlsAttributes(tag: String): Map<String, String> {
+        return HLS_ATTRIBUTE.findAll(tag.substringAfter(':', "")).associate { match ->
+            match.groupValues[1] to match.groupValues[2].trim().removeSurrounding("\"")
+        }
+    }
+
+    private fun resolveHlsUri(baseUrl: String, uri: String): String {
+        return URI(baseUrl).resolve(uri).toString()
     }
 
     /**
@@ -655,6 +838,17 @@
         private const val NOTIFICATION_ID = 41205
         private const val WAKE_LOCK_TAG = "WaveIPTV:RecordingWakeLock"
         private const val WIFI_LOCK_TAG = "WaveIPTV:RecordingWifiLock"
+        private const val HLS_TAG_STREAM_INF = "#EXT-X-STREAM-INF:"
+        private const val HLS_TAG_MAP = "#EXT-X-MAP:"
+        /**
+         * Downloads tried for one segment before it is skipped. It stays low because the live
+         * window moves on while later segments wait.
+         */
+        private const val MAX_SEGMENT_ATTEMPTS = 3
+        /** Failed polls in a row after which the variant is selected from the source again. */
+        private const val MAX_VARIANT_FAILURES = 3
+        /** One NAME=value pair of an HLS tag, where the value may be a quoted string. */
+        private val HLS_ATTRIBUTE = Regex("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)")
 
         /** Asks the running service to stop capturing [recordingId] (the stop action of onStartCommand). */
         @JvmStatic
